The stop and link row object cannot be populated or read by reflective mapping that uses its field names. Its accessors all have two leading capitals (getSStdId1, getCLinkId, and so on), so JavaBeans naming exposes the properties as SStdId1, CLinkId and so on, never as sStdId1 or cLinkId. A mapping keyed by the field-style name finds no property, and the value silently stays null. Every field in all three groups should also be reachable under its field name. The existing accessors must keep working unchanged for current callers.

The class is a plain holder for one row of stop and link data. It has sixteen String fields in three groups. Each field has a getter and a setter that store and return it as given. The fields use a one-letter lower-case prefix: s for the start group, c for the end group and f for the third group. The accessors capitalise that prefix, which gives getSStdId1, setCLinkId, getFStopYinLink and so on.

The comment above the accessors already states the consequence. Under JavaBeans decapitalisation, a suffix whose first two letters are upper case is kept as it is. The property behind getSStdId1 is therefore SStdId1, not sStdId1, and this holds for every S, C and F accessor.

Anything that maps values onto this object by property name and uses the field name has no matching read or write method. This probably includes SQL result mapping with column aliases spelled like the fields, as well as bean copying and request binding. In most mapping layers a missing property is skipped quietly or reported as an unknown property. In the quiet case the field just stays null, which is the worst outcome, because nothing is computed or checked here.

That null matters for the callers. The controllers read getSStdId4() and compare it with "2" or "3" to decide which link ids become the start and end of a drawn route. They also read getSLinkId(), getCLinkId() and getFLinkId() from the first row of a route list.

Take a row whose source column is named sStdId4 with the value "2". Today, a mapping keyed by that name finds no sStdId4 property, so getSStdId4() returns null. Neither the "2" branch nor the "3" branch runs, and no start or end link id is set.

With the change, the same mapping finds a writable sStdId4 property, the field holds "2", and getSStdId4() returns "2". The caller then takes the start link id from getSLinkId() and the end link id from getCLinkId(). Likewise, a column named cLinkId with value "L100" leaves getCLinkId() at null today and makes it return "L100" afterwards.

One alternative is to rename the existing accessors to the field-style form, getsStdId1 and so on. That would break every current caller, including the controllers that call getSStdId4, getSLinkId, getCLinkId and getFLinkId. It would also drop the SStdId1-style property names, which existing mappings probably rely on.

A second alternative is to rename the fields to match the current property names. That changes nothing for reflective mapping keyed by field names, because introspection looks at methods and not fields. It would also make the fields inconsistent with the rest of the project's naming.

So I keep every existing accessor exactly as it is and add a second, field-style pair for each of the sixteen fields. These are getsStdId1/setsStdId1 through getfStopYinLink/setfStopYinLink. They read and write the same field directly, in the same multi-line style as the existing accessors.

Introspection turns getsStdId1 into the property name sStdId1, because the first letter is already lower case and is left alone. The object then exposes both SStdId1 and sStdId1, backed by one field. A value written through either name is read back through either name, so the two forms cannot drift apart.

The end group's Y coordinate needs care. Its field is spelled cStopYinLInk, with a capital I in LInk. I name its field-style pair getcStopYinLInk/setcStopYinLInk so that the property name is exactly the field name, which is the whole point of the change. Correcting that spelling is a separate matter. It would need its own compatible aliases and is not what this change is about, so I leave the existing CStopYinLInk accessors and the field untouched.

I group the new pairs next to the accessors of the group they belong to. The start group's four node ids go after setSStdId4. The start group's link id, sequence and coordinates go after setSStopYinLink. The end group's go after setCStopYinLInk, and the third group's after setFStopYinLink. A reader looking at one group then sees both spellings together.

Two comments become incomplete. The comment on the accessors says reflective mapping sees SStdId1 rather than sStdId1, and after the change it sees both. I keep that explanation and add that each field also has a field-style accessor pair writing the same field. The header says only that setters store and getters return. I extend it to say that every value is reachable under both property names. I also state that a bean-based writer which walks all properties, such as a serializer, would now see both names. That is the one effect a caller could notice beyond the fixed mapping, and it is probably harmless here, because this object looks like a mapping target rather than an output format.

Nothing else changes. The existing getters still return whatever was stored and the setters still store the argument unchanged. A field that is never set still reads as null, and no value is parsed or validated. The coordinates stay text, as the field comment says.

A test should check that JavaBeans introspection of the class reports both SStdId1 and sStdId1 as readable and writable properties, and the same for cStopYinLInk and fStopYinLink. It should write "2" through setsStdId4 and read "2" back through getSStdId4. It should write "L100" through setCLinkId and read it back through getcLinkId. It should also confirm that an untouched field still reads as null through both getters.

@@ -3,7 +3,9 @@
  * group carries four standard node ids plus a link id, a sequence and an X/Y pair. The end group
  * and a third group carry only the link id, sequence and X/Y pair. Nothing is computed or checked:
  * each setter stores its argument as given, each getter returns it, and a field that was never set
- * reads as null.
+ * reads as null. Every field is reachable under two property names, the upper-case accessor form
+ * such as SStdId1 and the field-style form such as sStdId1, both backed by the same field, so a
+ * writer that walks all bean properties sees both names.
  */
 package egovframework.rfc3.openapijeonjubus.vo;
 
@@ -35,6 +37,9 @@
 	 * Under JavaBeans naming, an accessor suffix whose first two letters are upper case, such as
 	 * SStdId1, is kept unchanged as the property name, so reflective mapping sees SStdId1 rather
 	 * than the field name sStdId1; the same holds for every S, C and F accessor in this class.
+	 * Each field therefore also has a field-style accessor pair, such as getsStdId1 and
+	 * setsStdId1, whose property name is the field name itself, so mapping keyed by field names
+	 * finds it. Both pairs read and write the same field.
 	 */
 	public String getSStdId1() {
 		return sStdId1;
@@ -60,6 +65,30 @@
 	public void setSStdId4(String sStdId4) {
 		this.sStdId4 = sStdId4;
 	}
+	public String getsStdId1() {
+		return sStdId1;
+	}
+	public void setsStdId1(String sStdId1) {
+		this.sStdId1 = sStdId1;
+	}
+	public String getsStdId2() {
+		return sStdId2;
+	}
+	public void setsStdId2(String sStdId2) {
+		this.sStdId2 = sStdId2;
+	}
+	public String getsStdId3() {
+		return sStdId3;
+	}
+	public void setsStdId3(String sStdId3) {
+		this.sStdId3 = sStdId3;
+	}
+	public String getsStdId4() {
+		return sStdId4;
+	}
+	public void setsStdId4(String sStdId4) {
+		this.sStdId4 = sStdId4;
+	}
 	public String getSLinkId() {
 		return sLinkId;
 	}
@@ -84,6 +113,30 @@
 	public void setSStopYinLink(String sStopYinLink) {
 		this.sStopYinLink = sStopYinLink;
 	}
+	public String getsLinkId() {
+		return sLinkId;
+	}
+	public void setsLinkId(String sLinkId) {
+		this.sLinkId = sLinkId;
+	}
+	public String getsVtxSeq() {
+		return sVtxSeq;
+	}
+	public void setsVtxSeq(String sVtxSeq) {
+		this.sVtxSeq = sVtxSeq;
+	}
+	public String getsStopXinLink() {
+		return sStopXinLink;
+	}
+	public void setsStopXinLink(String sStopXinLink) {
+		this.sStopXinLink = sStopXinLink;
+	}
+	public String getsStopYinLink() {
+		return sStopYinLink;
+	}
+	public void setsStopYinLink(String sStopYinLink) {
+		this.sStopYinLink = sStopYinLink;
+	}
 	public String getCLinkId() {
 		return cLinkId;
 	}
@@ -108,6 +161,30 @@
 	public void setCStopYinLInk(String cStopYinLInk) {
 		this.cStopYinLInk = cStopYinLInk;
 	}
+	public String getcLinkId() {
+		return cLinkId;
+	}
+	public void setcLinkId(String cLinkId) {
+		this.cLinkId = cLinkId;
+	}
+	public String getcVtxSeq() {
+		return cVtxSeq;
+	}
+	public void setcVtxSeq(String cVtxSeq) {
+		this.cVtxSeq = cVtxSeq;
+	}
+	public String getcStopXinLink() {
+		return cStopXinLink;
+	}
+	public void setcStopXinLink(String cStopXinLink) {
+		this.cStopXinLink = cStopXinLink;
+	}
+	public String getcStopYinLInk() {
+		return cStopYinLInk;
+	}
+	public void setcStopYinLInk(String cStopYinLInk) {
+		this.cStopYinLInk = cStopYinLInk;
+	}
 	public String getFLinkId() {
 		return fLinkId;
 	}
@@ -132,5 +209,29 @@
 	public void setFStopYinLink(String fStopYinLink) {
 		this.fStopYinLink = fStopYinLink;
 	}
+	public String getfLinkId() {
+		return fLinkId;
+	}
+	public void setfLinkId(String fLinkId) {
+		this.fLinkId = fLinkId;
+	}
+	public String getfVtxSeq() {
+		return fVtxSeq;
+	}
+	public void setfVtxSeq(String fVtxSeq) {
+		this.fVtxSeq = fVtxSeq;
+	}
+	public String getfStopXinLink() {
+		return fStopXinLink;
+	}
+	public void setfStopXinLink(String fStopXinLink) {
+		this.fStopXinLink = fStopXinLink;
+	}
+	public String getfStopYinLink() {
+		return fStopYinLink;
+	}
+	public void setfStopYinLink(String fStopYinLink) {
+		this.fStopYinLink = fStopYinLink;
+	}
 
 }
